Once finalizePlugin releases a plugin (the bundle reports state 2), the plugin object forgets who it was. The info is dropped with the bundle, so getPluginId returns "", getPluginPackageName and getPluginKind return null, getPluginVersion returns 0 and getIsAPkPlugin returns false. Any code still holding the released instance, such as a pool keyed by plugin id, cannot tell which plugin it was or report it. A released plugin should keep reporting the identity it had at the moment it was released. Its state should still read as detached, and the heavy references should still be let go.

The class is a plain holder. It keeps a bundle, an info object, an ability list, a class loader and a creation timestamp. Five identity getters reach through the info to its PluginSummary: getPluginId, getIsAPkPlugin, getPluginPackageName, getPluginVersion and getPluginKind. Each one walks mPluginInfo, then getPluginSummary(), and if either is null it returns a fixed default. Those defaults are "" for the id, false for the apk flag, null for the package name and kind, and 0 for the version. getPluginState asks the bundle and returns -1 when there is none.

finalizePlugin reads the state and, only when it equals 2, nulls mPluginBundle, mPluginInfo and mPluginAbilities. The comment on that method states the consequence: afterwards getPluginState returns -1 and the summary getters return their defaults. The design makes this unavoidable. The identity lives only inside the info, and the info is exactly what finalization throws away. A finalized plugin is therefore indistinguishable from a plugin that was never given an info at all.

That matters because this object is what the rest of the framework holds on to. PluginLoader pulls Plugin instances out of a pool by plugin id and casts them. Anything that still has a reference to a released instance is probably a pool entry, a listener, or code that logs or cleans up after release. Such code naturally asks the plugin for its id, package name or version, and after release it gets "" or null back. The bundle and abilities are the expensive parts, and it is right to drop them. The handful of scalar identity values is cheap, though, and it is the one thing a caller still needs to know about a dead plugin.

The behaviour I want is narrow. At the moment finalizePlugin decides to drop the references, it first copies the identity out of the summary, if there is one, into plain fields on the plugin itself. The five getters keep their current lookup order: a live summary from the current info always wins. Only where they would otherwise fall through to their defaults do they first check whether an identity was captured, and return the captured value if so. Only after that do they return the old defaults.

There are a couple of alternatives. I could keep a reference to the PluginSummary object itself instead of copying its values. That is fewer fields, but it keeps an object alive whose contents and mutability are not under this class's control. It could also drift if the summary is shared and updated elsewhere. Copying the five scalar values (id, package name, kind, version, apk flag) gives a fixed record of what the plugin was at release time and holds nothing else. The other alternative is to stop nulling mPluginInfo altogether. That reverses the deliberate release behaviour and keeps whatever the info object references alive, which is the opposite of what finalizePlugin is for.

I also need a way to tell "nothing was captured" apart from "the captured id was null". A summary can in principle return a null id or package name, and today that null is passed straight through from the live summary. So I keep a separate boolean that says a snapshot exists, rather than testing the snapshot fields for null. When the flag is set, the getters return the snapshot values exactly as the summary reported them, nulls included. When it is not set, they return the same defaults as today.

The apk flag needs care. Today getIsAPkPlugin treats only getIsApk() == 1 as true. I apply the same comparison when capturing, and store the result as a boolean. A captured plugin then answers the same after release as it did before, and no other int value is reinterpreted.

Here is one example. A plugin has an info whose summary reports id "voice", package name "a.b.voice", kind "asr", version 3 and isApk 1, and its bundle reports state 2. Before finalizePlugin, both the current code and the new code return "voice", "a.b.voice", "asr", 3 and true. After finalizePlugin the current code returns "", null, null, 0 and false, with state -1. With the new fields it returns "voice", "a.b.voice", "asr", 3 and true, and state is still -1, because the bundle is still gone and getPluginState is untouched.

A second example covers the no-op path. The bundle reports state 1 and finalizePlugin is called. The condition state == 2 fails, nothing is dropped and nothing is captured, exactly as now. The getters keep reading the live summary. A plugin that is finalized at state 2 while its info is null, or whose info has a null summary, captures nothing. Its getters return the same defaults as today, so that path is unchanged too.

Repeated calls behave well. After the first successful finalization the bundle is null, so a second call sees state -1 and does nothing, and the snapshot survives. Suppose the instance is reused: setPluginInfo is called with a new info, then setPluginBundle with a bundle that later reports state 2. A later finalizePlugin overwrites the snapshot with the new summary's values. In between, the live summary from the new info takes precedence over the older snapshot, because the getters consult the live summary first. One subtle case remains. If an instance with an old snapshot is finalized again while its info is null, the old snapshot stays. It is the last identity the plugin had, which I think is the right answer.

The class loader and timestamp are not affected. finalizePlugin already keeps both, and I do not touch getPluginLoader, setPluginLoader or getPluginCreateTime. I keep the literal 2 as it is. What that state value means is defined by the bundle, and renaming it here would be guessing.

Several comments become false and must change with the behaviour. The comment inside finalizePlugin says the summary getters return their defaults afterwards. It now has to say they report the captured identity, or their defaults when nothing was available to capture. The file header says the identity getters fall back to defaults when the info or summary is null, which now needs the snapshot step in between. The comment on getPluginVersion says it defaults to 0 when the info or summary is missing, which is only true now when no identity was captured. The comment in getPluginId about "" versus null defaults stays accurate, since those are still the final fallbacks. I document the new fields next to mCreateTimeStamp, in the same javadoc style that field uses.

I keep the capture logic in one private method called from finalizePlugin, so the five summary reads sit together and mirror the five getters. Nothing public changes shape. The IPlugin methods keep their signatures, no new public method is needed, and the existing test's pattern still compiles and behaves the same. That pattern is constructing a Plugin with a timestamp and calling setPluginInfo, with no finalization involved.

A test should pin down four things. First, a plugin with a summary and a state-2 bundle still reports the same id, package name, kind, version and apk flag after finalizePlugin, while getPluginState returns -1 and getPluginBundle, getPluginInfo and getPluginAbilities return null. Second, finalizing at any other state leaves everything live and unchanged. Third, finalizing with a null info or a null summary still yields "", null, null, 0 and false. Fourth, setting a fresh info after finalization makes the getters report the fresh summary rather than the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder behind IPlugin that stores a plugin's bundle, info, ability list, class loader
  * and creation timestamp, all supplied through setters except the timestamp. Identity getters read
- * the PluginSummary from the info and fall back to defaults when the info or summary is null. The
- * state is taken from the bundle, and finalizePlugin uses that state to decide whether to drop the
- * stored references.
+ * the PluginSummary from the info; when the info or summary is null they fall back to the identity
+ * captured by the last finalizePlugin that dropped the references, and to defaults when nothing was
+ * captured. The state is taken from the bundle, and finalizePlugin uses that state to decide whether
+ * to drop the stored references.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -27,6 +28,18 @@
      */
     private long mCreateTimeStamp;
 
+    /**
+     * Identity copied from the PluginSummary when finalizePlugin drops the references, so the
+     * identity getters can still report which plugin this was. The snapshot fields are only
+     * meaningful while mHasIdentitySnapshot is true.
+     */
+    private boolean mHasIdentitySnapshot;
+    private String mSnapshotId;
+    private String mSnapshotPackageName;
+    private String mSnapshotKind;
+    private int mSnapshotVersion;
+    private boolean mSnapshotIsApk;
+
     public Plugin(long timeStamp){
         mCreateTimeStamp = timeStamp;
     }
@@ -67,6 +80,9 @@
                 return pluginSummary.getId();
             }
         }
+        if (mHasIdentitySnapshot) {
+            return mSnapshotId;
+        }
         return "";
     }
 
@@ -78,6 +94,9 @@
                 // The apk flag is stored as an int; only the value 1 counts as true.
                 return pluginSummary.getIsApk() == 1;
             }
+        }
+        if (mHasIdentitySnapshot) {
+            return mSnapshotIsApk;
         }
         return false;
     }
@@ -107,15 +126,38 @@
     public void finalizePlugin() {
         int state = getPluginState();
         // References are cleared only when the bundle reports state 2. The class loader and
-        // timestamp are kept. Afterwards getPluginState returns -1 and the summary getters return
-        // their defaults.
+        // timestamp are kept, and the identity from the summary is captured first when present.
+        // Afterwards getPluginState returns -1 while the summary getters report the captured
+        // identity, or their defaults if no summary was available to capture.
         if (state == 2) {
+            captureIdentity();
             mPluginBundle = null;
             mPluginInfo = null;
             mPluginAbilities = null;
         }
     }
 
+    /**
+     * Copies the identity values out of the current summary. Leaves any earlier snapshot untouched
+     * when there is no info or no summary to read from.
+     */
+    private void captureIdentity() {
+        if (mPluginInfo == null) {
+            return;
+        }
+        PluginSummary pluginSummary = mPluginInfo.getPluginSummary();
+        if (pluginSummary == null) {
+            return;
+        }
+        mSnapshotId = pluginSummary.getId();
+        mSnapshotPackageName = pluginSummary.getPackageName();
+        mSnapshotKind = pluginSummary.getKind();
+        mSnapshotVersion = pluginSummary.getVersion();
+        // Same rule as getIsAPkPlugin: only the value 1 counts as true.
+        mSnapshotIsApk = pluginSummary.getIsApk() == 1;
+        mHasIdentitySnapshot = true;
+    }
+
     @Override
     public String getPluginPackageName() {
         if (mPluginInfo != null) {
@@ -123,6 +165,9 @@
             if (pluginSummary != null) {
                 return pluginSummary.getPackageName();
             }
+        }
+        if (mHasIdentitySnapshot) {
+            return mSnapshotPackageName;
         }
         return null;
     }
@@ -140,7 +185,10 @@
                 return pluginSummary.getVersion();
             }
         }
-        // Defaults to 0 when the info or summary is missing.
+        if (mHasIdentitySnapshot) {
+            return mSnapshotVersion;
+        }
+        // Defaults to 0 when the info or summary is missing and no identity was captured.
         return 0;
     }
 
@@ -152,6 +200,9 @@
                 return pluginSummary.getKind();
             }
         }
+        if (mHasIdentitySnapshot) {
+            return mSnapshotKind;
+        }
         return null;
     }
 }
